The house brochure screen gives no feedback while its page loads. On a slow connection the user stares at an empty WebView with no sign that anything is happening. If the page cannot be loaded at all, for example when the device is offline, the WebView shows its own bare error page and there is no way to try again short of leaving the screen. The screen should show that a page is loading, both for the first page and for links followed inside it. When the page fails, it should tell the user and let them retry or go back.

Today the screen reads h_id from the intent, enables JavaScript, file access and zoom on the WebView, and calls loadUrl with the brochure address plus that id. Only after that does it attach webViewClient. That client overrides only shouldOverrideUrlLoading, so tapped links stay in the same WebView. Nothing observes when a page starts, finishes or fails. As a result the screen has no loading indicator and no error handling.

Take the normal case, h_id "1", as the existing screen test passes it. The WebView requests the brochure URL ending in h_id=1 and shows a white surface until the first bytes render. With the device offline, the request fails and the WebView falls back to its built-in "web page not available" page. That page has no retry button. The only action left is the back key, which closes the activity.

The WebViewClient already sits in the file, and it is the natural place to hook the missing events. onPageStarted, onPageFinished and the four-argument onReceivedError are the callbacks the platform offers for exactly this. I am using the older onReceivedError signature because it is the one available on every API level this kind of app targets. On newer platforms it is still called, but only for main-frame failures. A broken image or script inside the brochure therefore will not trigger a "page failed" dialog, which is the behaviour I want.

For the indicator I am choosing a ProgressDialog built from code rather than a view in the layout. The layout file probably holds only the WebView, and I do not want this change to depend on new resource ids. The webview is found by id and the listView field is never assigned, which fits that picture. ProgressDialog and AlertDialog are plain platform classes and need nothing beyond four imports: AlertDialog, ProgressDialog, DialogInterface and Bitmap. Bitmap is only there for the onPageStarted signature. I create the loading dialog once in findViewById and keep it in a field. I set it cancelable, so a user who would rather watch the page fill in can dismiss the spinner. The load itself carries on regardless.

The order in findViewById also has to change. Attaching the client after loadUrl happens to work in practice because loading is asynchronous. But the first onPageStarted is exactly the callback the spinner relies on, and I do not want that to rest on timing. So I move setWebViewClient above loadUrl. The comment above it says the client is attached after loadUrl, and that would become false, so I rewrite it to say the client comes first so it also sees the first load. The comment about h_id being read before the URL is built stays true as it is. I also extend the class header comment to mention the loading dialog and the retry.

The client gains three overrides next to shouldOverrideUrlLoading. onPageStarted shows the spinner and onPageFinished hides it. onReceivedError hides the spinner and opens the failure dialog for the failing URL. Each of these three overrides calls super first, matching how the AjaxCallBack overrides in getData are written.

Showing and hiding go through small helpers on the activity. The inner class can call them directly because it is non-static. showLoading checks isFinishing and isShowing. Redirects can make onPageStarted fire more than once for a single navigation, and showing an already visible dialog, or a dialog on a dying activity, is something to avoid. hideLoading checks isShowing, so the repeated onPageFinished calls that also follow redirects and error pages are harmless.

The failure dialog gets its own field, errorDialog, and showLoadFailed returns early if one is already on screen or the activity is finishing. "重试" (retry) calls loadUrl with the failingUrl the platform handed us, rather than reload(). After a failed load the WebView's current URL can be the error page or the previous page, depending on the platform version. failingUrl is exactly what the user was trying to reach. When the retry triggers onPageStarted again, the spinner reappears without extra code. "返回" (back) calls finish, which is what the back key already does today. The messages are hardcoded Chinese text, like the existing comment near the client. Adding string resources would mean touching files outside this screen.

Dialogs still attached to a destroyed activity leak their window. So I add an onDestroy override that hides the loading dialog, dismisses errorDialog if it is showing, and then calls super. BaseActivity probably extends a platform Activity and does not make onDestroy final. If it declares its own onDestroy, this override still chains to it through super.

Edge cases. If h_id is missing, the URL still carries the text null, as before. The server probably answers with some page, so the spinner simply shows and hides. A link tapped inside the brochure goes through shouldOverrideUrlLoading unchanged, then raises onPageStarted, so the spinner covers in-page navigation too, which is what the task asks for. If the user cancels the spinner and the load later fails, the error dialog still appears, because it does not depend on the spinner. If the user rotates or leaves during a load, onDestroy clears both dialogs and the late callbacks find isFinishing true. getData and its JSON parsing are untouched; it is not called from anywhere in the lifecycle methods.

Under the new code, h_id "1" on a working connection shows the "正在加载..." spinner as soon as the request starts and removes it when the brochure finishes. The same id offline shows the spinner briefly, then replaces it with the failure dialog offering "重试" and "返回". Choosing retry once the connection is back loads the same URL and ends with the brochure on screen.

A test should open the activity with h_id "1", as the existing screen test does. It should invoke onPageStarted and onPageFinished on the attached client and assert that a ProgressDialog appears and disappears. A second case should call onReceivedError with a failing URL and check that an AlertDialog is shown and no spinner remains. Clicking its positive button should start a new load of that URL, and calling onReceivedError again while the dialog is up must not open a second one. The existing open call needs nothing new, since the intent extra and the loaded URL are as before.

@@ -1,11 +1,16 @@
 /*
  * Shows a house brochure page. It reads h_id from the intent and loads the server's brochure page
  * for that id in a WebView with JavaScript, file access and built-in zoom enabled. Links tapped
- * inside the page open in the same WebView through webViewClient. getData holds a second path that
- * posts h_id to the same endpoint and fills a list from the JSON data it returns.
+ * inside the page open in the same WebView through webViewClient, which also shows a loading dialog
+ * while a page loads and offers a retry when the main page fails to load. getData holds a second
+ * path that posts h_id to the same endpoint and fills a list from the JSON data it returns.
  */
 package com.drarazo.activity.find;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +42,8 @@
 	private String h_id;
 	private ListView listView;
 	private WebView webview;
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void loadViewLayout() {
@@ -55,10 +62,13 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载...");
+		loadingDialog.setCancelable(true);
+		// The client is attached before loadUrl is called so that it also reports the first page
+		// load, and it governs the links followed from the page.
+		webview.setWebViewClient(new webViewClient());
 		webview.loadUrl("http://203.0.113.10/mxh/wap.php/News/house_broche?h_id=" + h_id);
-		// The client is attached after loadUrl is called, and it governs the links followed from
-		// the page.
-		webview.setWebViewClient(new webViewClient());
 	}
 
 	@Override
@@ -72,6 +82,15 @@
 
 	@Override
 	protected void processLogic() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getData() {
@@ -118,6 +137,40 @@
 		});
 	}
 
+	private void showLoading() {
+		if (loadingDialog != null && !isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailed(final WebView view, final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						view.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	// 在当前 WebView 中打开页面内的链接
 	private class webViewClient extends WebViewClient {
 		/**
@@ -129,5 +182,24 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideLoading();
+			showLoadFailed(view, failingUrl);
+		}
 	}
 }
